The login form binding cannot give the password-change screen its own widgets. Its constructor always points the new-password, confirm-password and current-password-error fields at the email input, the username input and the error text. Anything written through one name therefore shows up under the other. Because of this, a layout with separate password-change widgets cannot be bound at all. A subclass should be able to supply dedicated widgets for those three fields. Existing subclasses must keep compiling and behaving as they do now, and code should be able to tell whether the fields are shared or separate.

Today the binding has one constructor. It stores each widget argument except footerLayout in its matching final field, then fills three more fields from widgets it already holds. newPasswordInput becomes emailInput, confirmPasswordInput becomes usernameInput, and currentPasswordErrorText becomes errorText. Those three fields have no parameters of their own, so a layout cannot hand in distinct views for them. The comment next to the assignments admits the consequence: text or an error set through one name is read back through the other.

That is the gap. The password-change screen is built on the login form's widgets, not on widgets of its own. If a layout adds a real confirm-password field, nothing can reach it through confirmPasswordInput. Setting an error on currentPasswordErrorText also overwrites whatever the login error text was showing. Since the fields are final, a subclass cannot correct them afterwards. The only place to fix this is the construction path.

Changing the existing signature is not an option. The update-password binding extends this class and calls the nineteen-argument super constructor. So I keep that constructor exactly as it is in parameter order and meaning. It becomes a thin delegate, via this(...), to a fuller constructor that takes three extra trailing parameters: newPasswordInput, confirmPasswordInput and currentPasswordErrorText. The delegate passes emailInput, usernameInput and errorText in those slots. That reproduces today's aliasing for every current caller. The full constructor simply stores the three values it is given.

I considered replacing the aliases with nulls, or adding setters. Nulls would break any code that today calls confirmPasswordInput expecting a live view. Setters would mean giving up final, which the rest of the class deliberately keeps. A second constructor is the approach that fits the existing style of final fields assigned once. Putting the new parameters last also means the full constructor reads as "the old arguments, plus these". That keeps the delegation easy to check by eye.

Callers that may get either form need to know which one they have, for example before clearing the username when the confirm field is reset. So I add a small query that reports whether the three fields differ, by reference, from the widgets the short constructor would have used. It compares newPasswordInput with emailInput, confirmPasswordInput with usernameInput, and currentPasswordErrorText with errorText. It is true only when all three differ. If someone uses the full constructor but passes the same widgets explicitly, it reports false. That is the honest answer, because the fields really are shared. The file header and the field javadoc currently say the values come only from aliasing. Both become false, so I rewrite them to describe the two construction paths.

Take a concrete case. Under the present lines, the update-password binding builds the form with an email input E and a username input U. Writing "abc" into confirmPasswordInput puts "abc" into U, because the field is U. Through the short constructor after the change, that stays identical, and the new query returns false. With the full constructor and a separate confirm input C, writing "abc" into confirmPasswordInput changes C only. U keeps whatever the user typed, and the query returns true as long as the other two fields are also distinct.

Several things are untouched. The Kotlin extension that exposes currentPasswordInput reads passwordInput, and neither constructor changes that field. The footerLayout argument is still accepted and still not stored. That is a separate question from the password fields, and I leave it alone. The unused ViewDataBinding import also stays.

A test should pin three behaviours. First, the short constructor leaves each of the three fields the same instance as its alias and the query reports false. Second, the full constructor with three fresh views stores exactly those views and the query reports true. Third, passing even one of the alias widgets explicitly makes the query report false. It is also worth checking that the update-password binding still constructs without source changes.

@@ -1,7 +1,8 @@
 /*
  * Exposes a login form's widgets as final fields: progress bar, text inputs with their layouts and
- * hints, error and help texts, submit button and footer text. After storing each argument, the
- * constructor points three extra fields at existing widgets. As a result, one TextInputEditText or
+ * hints, error and help texts, submit button and footer text. The password-change fields can be
+ * given their own widgets through the full constructor. The shorter constructor keeps the older
+ * layout, where three of those fields point at existing widgets, so one TextInputEditText or
  * TextView can be reached under two names.
  */
 package app.databinding;
@@ -18,7 +19,19 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 public abstract class LoginFormBinding2 extends NoVariableBinding {
+    /**
+     * Builds the form with the password-change fields sharing existing widgets: newPasswordInput
+     * is emailInput, confirmPasswordInput is usernameInput, and currentPasswordErrorText is
+     * errorText. Text or an error set through one name is read back through the other.
+     */
     public LoginFormBinding2(Object _bindingComponent, View _root, int _localFieldCount, ProgressBar progressBar, TextInputEditText usernameInput, TextInputLayout usernameLayout, TextView usernameHint, TextInputEditText passwordInput, TextInputLayout passwordLayout, LinearLayout formLayout, TextView errorText, TextView forgotText, TextView helpText, TextInputEditText emailInput, TextInputLayout emailLayout, TextView emailHint, Button submitButton, LinearLayout footerLayout, TextView footerText) {
+        this(_bindingComponent, _root, _localFieldCount, progressBar, usernameInput, usernameLayout, usernameHint, passwordInput, passwordLayout, formLayout, errorText, forgotText, helpText, emailInput, emailLayout, emailHint, submitButton, footerLayout, footerText, emailInput, usernameInput, errorText);
+    }
+    /**
+     * Builds the form with the password-change fields bound to the given widgets, which may be
+     * separate from the login widgets.
+     */
+    public LoginFormBinding2(Object _bindingComponent, View _root, int _localFieldCount, ProgressBar progressBar, TextInputEditText usernameInput, TextInputLayout usernameLayout, TextView usernameHint, TextInputEditText passwordInput, TextInputLayout passwordLayout, LinearLayout formLayout, TextView errorText, TextView forgotText, TextView helpText, TextInputEditText emailInput, TextInputLayout emailLayout, TextView emailHint, Button submitButton, LinearLayout footerLayout, TextView footerText, TextInputEditText newPasswordInput, TextInputEditText confirmPasswordInput, TextView currentPasswordErrorText) {
         super(_bindingComponent, _root, _localFieldCount);
         this.progressBar = progressBar;
         this.usernameInput = usernameInput;
@@ -35,12 +48,9 @@
         this.emailHint = emailHint;
         this.submitButton = submitButton;
         this.footerText = footerText;
-        // newPasswordInput is emailInput, confirmPasswordInput is usernameInput, and
-        // currentPasswordErrorText is errorText. Text or an error set through one name is read
-        // back through the other, because both names point at one widget.
-        this.newPasswordInput = emailInput;
-        this.confirmPasswordInput = usernameInput;
-        this.currentPasswordErrorText = errorText;
+        this.newPasswordInput = newPasswordInput;
+        this.confirmPasswordInput = confirmPasswordInput;
+        this.currentPasswordErrorText = currentPasswordErrorText;
     }
     public final ProgressBar progressBar;
     public final TextInputEditText usernameInput;
@@ -57,11 +67,21 @@
     public final TextView emailHint;
     public final Button submitButton;
     /**
-     * These three fields have no constructor parameters of their own; their values come only from
-     * the aliasing in the constructor.
+     * These three fields are set by the full constructor, or aliased to emailInput, usernameInput
+     * and errorText by the shorter one.
      */
     public final TextInputEditText newPasswordInput;
     public final TextInputEditText confirmPasswordInput;
     public final TextView currentPasswordErrorText;
     public final TextView footerText;
+    /**
+     * Returns true when newPasswordInput, confirmPasswordInput and currentPasswordErrorText are
+     * all different widgets from emailInput, usernameInput and errorText respectively, so text or
+     * errors set on them do not show up under those login fields.
+     */
+    public boolean hasDedicatedPasswordFields() {
+        return newPasswordInput != emailInput
+                && confirmPasswordInput != usernameInput
+                && currentPasswordErrorText != errorText;
+    }
 }
